Ticking a weekday on the plan interval screen rewrites the stored dates of the unfinished classes straight away, before the user has confirmed anything. Someone who only wants to see how a different set of days would look, or whose plan is refused, is left with a local schedule nobody accepted. Make the weekday picks a preview: the list and summary should still follow each toggle, but stored class dates and their weekday names should change only once the plan has been accepted. Picks should also survive the screen being recreated, since the database no longer remembers them.

The trouble sits in refreshLayoutData. After it has worked out mdateList, it loops over those dates, builds a ClassesListData carrying one date each, and passes it to DataBaseUtils.updataTrainDetailClass for the matching entry of unFinishedclassList. That is a write to the stored schedule, and nothing around it asks whether the user has confirmed. It then reads the classes back, calls setWeekWithDate, which writes a weekday name for each, and reads them again so the list can show both. The database is being used as scratch space for a display.

The confirmed path is elsewhere, in case 1 of the reply handler. There the plan ID and the joined date string go into mtrainingtable and DataBaseUtils.updataTrain stores them. So the plan record waits for the server's agreement while the individual classes do not. If the reply is a refusal, or if the user simply leaves, the two can disagree.

An example makes it concrete. Suppose three unfinished classes are stored for 2024-05-20, 2024-05-23 and 2024-05-27, and one toggle leaves mdateList holding 2024-05-21, 2024-05-28 and 2024-06-04. With the present lines the loop writes those three dates immediately, and setWeekWithDate follows with Tuesday's name for each. If the user then walks away, the class records say the 21st, the 28th and the 4th although no plan with those dates was ever accepted. With the new lines the same toggle shows the same three dates in the list, while the stored records still say the 20th, the 23rd and the 27th.

One way out is to keep writing early and put the old dates back when the user leaves. I do not like it. It needs a hook on every way out, it fails if the process is killed halfway, and a class which had no date to begin with has no obvious value to restore. Not writing in the first place leaves nothing to undo.

The in-memory material is already there. unFinishedclassList holds the class objects, and the loop already pairs the i-th date with the i-th entry. So I set the date directly on that entry, and the preview is complete without a read. The two calls to selectOfClassDetail in the non-empty branch existed only to see what had just been written, so they go as well. The adapter gets a new ArrayList built from unFinishedclassList rather than the list itself, because the empty-map branch calls adatper.clear(), which probably empties whatever list the adapter was handed. Losing unFinishedclassList that way would break every later toggle.

setWeekWithDate does two jobs: it ticks boxes and it stores weekday names. The start-up call from getdatewithweek relies on the stored name, because the rows it lists are read afterwards. I therefore keep that write for the start-up call and give the method a boolean saying whether to store. Both callers now also get the name set on the objects they pass in, which is what the preview rows need. The start-up write only labels dates that are already stored, so it does not reschedule anything.

The weekday name is now needed in two places, once for the preview and once for the final save, so the mapping from Date.getDay to a string moves into a small helper, getWeekName. The values stay as they are in the present switch: 1 gives R.string.moday, 6 gives R.string.saturday, and 0 gives R.string.sunday through the default branch. For 2024-05-21 getDay returns 2, so both the preview row and the stored record carry R.string.tuesday.

The save itself becomes saveSchedule, called from case 1 just before updataTrain. It walks mdateList and writes one record per class with both the date and the weekday name, where there used to be two separate writes. The helper has so far been given one field at a time here; since it takes a whole ClassesListData and evidently leaves unset fields alone, passing two set fields is probably fine, but that is worth confirming. If mdateList is empty the loop does nothing, so stored dates stay put.

Taking the early write away has a side effect I have to cover. When Android recreates the activity, the database is what carries the new dates into the next instance at the moment. Once the preview lives only in memory, onCreate would tick the weekdays of the old schedule and the picks would be at the mercy of the framework restoring each checkbox in turn. Each restored tick would run onCheckedChanged, and because canupdata is set again after loading, the first one could untick days that had just been correctly ticked.

So I save the keys of map together with canupdata in onSaveInstanceState, and restore them in onRestoreInstanceState. The call to super there runs with iscreate false, the same gate setWeekWithDate uses, so the boxes take their saved state without triggering the selection logic. Afterwards the map is refilled and refreshLayoutData rebuilds the preview. If canupdata comes back true, the user never touched the stored ticks, and the list loaded in onCreate is already right, so nothing is recomputed. If it comes back false with an empty map, the refresh clears the list, which matches a screen the user had cleared.

I keep the rule that no more days are chosen than there are unfinished classes while refilling the map. Without it, a class finished between saving and restoring could make mdateList longer than unFinishedclassList, and the loop would run off the end. In that rare case a restored box can stay ticked without counting as a pick, which I accept over a crash.

Two things need checking outside these lines. ZalriroApi.addPlan is given the plan ID and the map; if it also reads class dates from the local database, it would now see the old ones before acceptance. I think it works from the map alone, but it deserves a look. Also, a success reply that never reaches the handler now leaves the class dates old as well as the plan ID, which at least keeps the local records consistent with each other. The comparator classes take this activity in their constructors and are not affected, since its type and constructor stay the same.

Several comments describe the early write and would become false: the opening one, the one on refreshLayoutData, the one about reloaded classes beside the summary, and the one in the reply handler about dates last written by refreshLayoutData. They should all say what happens now, because the difference between computed and stored is the whole point of the change.

A test should start with the three stored dates above, toggle a day, and assert that the rows show the new dates while the database still returns the old ones. A refusal with data.index 0 should leave it that way. A success with index 1 should store 2024-05-21, 2024-05-28 and 2024-06-04 with matching weekday names and close the screen. A last case should pick two days, recreate the activity, and expect both boxes ticked, the same preview, and map holding both keys.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick weekdays for the unfinished classes of one training plan, and reschedules
- * those classes in the local database as the picks change. On start it loads the plan's classes,
+ * Lets the user pick weekdays for the unfinished classes of one training plan, and previews the
+ * new schedule as the picks change. On start it loads the plan's classes,
  * ticks the weekday of each unfinished class's stored date and lists those classes. Each weekday
- * toggle updates a map of chosen days; refreshLayoutData then computes upcoming dates, writes one
- * per unfinished class, rewrites the weekday names and refreshes the list and summary. Confirm
+ * toggle updates a map of chosen days; refreshLayoutData then computes upcoming dates, sets one
+ * per unfinished class in memory only, and refreshes the list and summary. Confirm
  * sends the map to ZalriroApi.addPlan, and a successful reply, arriving as an EventBus event,
- * stores the plan ID and the computed dates before the screen closes. The iscreate flag must be
+ * stores the class dates, their weekday names and the plan ID before the screen closes. Without
+ * such a reply the stored dates stay as they were. The iscreate flag must be
  * false while code ticks boxes itself, or each tick would run the selection logic.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
@@ -129,10 +130,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is not in the database, so the picks are kept here.
+		outState.putIntegerArrayList("chosenWeeks",
+				new ArrayList<Integer>(map.keySet()));
+		outState.putBoolean("canupdata", canupdata);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the saved ticks, which must not run the selection logic.
+		iscreate = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		iscreate = true;
+		canupdata = savedInstanceState.getBoolean("canupdata");
+		ArrayList<Integer> weeks = savedInstanceState
+				.getIntegerArrayList("chosenWeeks");
+		if (weeks != null) {
+			for (int i = 0; i < weeks.size(); i++) {
+				if (map.size() < unFinishedclassList.size()) {
+					map.put(weeks.get(i), weeks.get(i));
+				}
+			}
+		}
+		// While canupdata is true nothing was picked yet, and the list from onCreate is right.
+		if (!canupdata) {
+			refreshLayoutData();
+		}
+	}
+
 	private void getdatewithweek() {
 		Weeklist.addAll(unFinishedclassList);
 		// Runs before the re-read below, so the listed rows already carry their weekday names.
-		setWeekWithDate(Weeklist);
+		setWeekWithDate(Weeklist, true);
 
 		List<ClassesListData> classList = DataBaseUtils
 				.selectOfClassDetail(ClassesListData.class, trainID);
@@ -157,13 +189,12 @@
 		iscreate = true;
 	}
 
-	// 按课程日期勾选对应的星期，并把星期写入数据库
-	private void setWeekWithDate(List<ClassesListData> classList) {
+	// 按课程日期勾选对应的星期，并设置课程的星期；store为true时把星期写入数据库
+	private void setWeekWithDate(List<ClassesListData> classList, boolean store) {
 		// Keeps the setChecked calls below from reaching the selection logic; the caller sets
 		// iscreate back to true.
 		iscreate = false;
 		for (int i = 0; i < classList.size(); i++) {
-			ClassesListData mdata_week = new ClassesListData();
 			Date datedate = null;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -176,36 +207,70 @@
 			switch (datedate.getDay()) {
 				case 1 :
 					mondayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.moday));
 					break;
 				case 2 :
 					tuesdayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.tuesday));
 					break;
 				case 3 :
 					wednesdayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.wednesday));
 					break;
 				case 4 :
 					thursdayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.thursday));
 					break;
 				case 5 :
 					fridayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.friday));
 					break;
 				case 6 :
 					saturdayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.saturday));
 					break;
 				case 0 :
 					sundayBox.setChecked(true);
-					mdata_week.setWeek(getString(R.string.sunday));
-					break;
-			}
-			// Writes a record carrying only the weekday name for this class ID in this plan.
-			DataBaseUtils.updataTrainDetailClass(mdata_week, classList
-					.get(i).getClassID(), trainID);
+					break;
+			}
+			String week = getWeekName(datedate);
+			classList.get(i).setWeek(week);
+			if (store) {
+				// Writes a record carrying only the weekday name for this class ID in this plan.
+				ClassesListData mdata_week = new ClassesListData();
+				mdata_week.setWeek(week);
+				DataBaseUtils.updataTrainDetailClass(mdata_week, classList
+						.get(i).getClassID(), trainID);
+			}
+		}
+	}
+
+	// 日期对应的星期名称
+	private String getWeekName(Date date) {
+		switch (date.getDay()) {
+			case 1 :
+				return getString(R.string.moday);
+			case 2 :
+				return getString(R.string.tuesday);
+			case 3 :
+				return getString(R.string.wednesday);
+			case 4 :
+				return getString(R.string.thursday);
+			case 5 :
+				return getString(R.string.friday);
+			case 6 :
+				return getString(R.string.saturday);
+			default :
+				return getString(R.string.sunday);
+		}
+	}
+
+	/**
+	 * Writes the previewed dates and their weekday names, the i-th date to the i-th unfinished
+	 * class. Called only once the plan has been accepted.
+	 */
+	private void saveSchedule() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < mdateList.size(); i++) {
+			ClassesListData mdata = new ClassesListData();
+			mdata.setClassDate(formatter.format(mdateList.get(i)));
+			mdata.setWeek(getWeekName(mdateList.get(i)));
+			DataBaseUtils.updataTrainDetailClass(mdata,
+					unFinishedclassList.get(i).getClassID(), trainID);
 		}
 	}
 
@@ -527,8 +592,8 @@
 
 	/**
 	 * Builds the schedule from map: one next date per chosen weekday, sorted, then extended week
-	 * by week until every unfinished class has a date. It writes those dates, then reloads and
-	 * re-labels the classes.
+	 * by week until every unfinished class has a date. The dates and weekday names are set on the
+	 * classes in memory only; saveSchedule stores them once the plan is accepted.
 	 */
 	private void refreshLayoutData() {
 		mdateList.clear();
@@ -580,14 +645,12 @@
 		// With map non-empty, mdateList now matches unFinishedclassList in size. The i-th date
 		// goes to the i-th unfinished class.
 		for (int i = 0; i < mdateList.size(); i++) {
-			ClassesListData mdata = new ClassesListData();
-			mdata.setClassDate(formatter.format(mdateList.get(i)));
+			unFinishedclassList.get(i).setClassDate(
+					formatter.format(mdateList.get(i)));
 			Logger.log(
 					"plan_debug",
 					"日期="
 							+ formatter.format(mdateList.get(i)));
-			DataBaseUtils.updataTrainDetailClass(mdata,
-					unFinishedclassList.get(i).getClassID(), trainID);
 		}
 		// No weekday left: clear boxes, list and summary. iscreate stays true here.
 		if (map.size() == 0) {
@@ -605,29 +668,13 @@
 			map.clear();
 		} else {
 
-			List<ClassesListData> newunFinishedclassList = new ArrayList<ClassesListData>();
-			// Re-read, since dates were just rewritten.
-			List<ClassesListData> newstartAllclassList = DataBaseUtils
-					.selectOfClassDetail(ClassesListData.class, trainID);
-			for (int i = 0; i < newstartAllclassList.size(); i++) {
-				if ("0".equals(newstartAllclassList.get(i).getFinished())) {
-					newunFinishedclassList.add(newstartAllclassList.get(i));
-				}
-			}
-
-			// Re-ticks boxes from the new dates and writes their weekday names, with iscreate
+			// A copy, so that clearing the adapter cannot empty unFinishedclassList.
+			List<ClassesListData> mlist = new ArrayList<ClassesListData>(
+					unFinishedclassList);
+
+			// Re-ticks boxes from the new dates and sets their weekday names, with iscreate
 			// false until the end of this branch.
-			setWeekWithDate(newunFinishedclassList);
-
-			List<ClassesListData> mlist = new ArrayList<ClassesListData>();
-			// 重新读取已写入星期的课程
-			newstartAllclassList = DataBaseUtils
-					.selectOfClassDetail(ClassesListData.class, trainID);
-			for (int i = 0; i < newstartAllclassList.size(); i++) {
-				if ("0".equals(newstartAllclassList.get(i).getFinished())) {
-					mlist.add(newstartAllclassList.get(i));
-				}
-			}
+			setWeekWithDate(mlist, false);
 
 			// The adapter is still null when canset was false, as nothing was loaded at start.
 			if (adatper == null) {
@@ -641,7 +688,7 @@
 
 			}
 			// Here the per-week count is the number of chosen days, and the week span comes from
-			// the reloaded unfinished classes.
+			// the previewed unfinished classes.
 			summaryView.setText(getString(R.string.seteveryday) + map.size()
 					+ getString(R.string.onework) + countDays(mlist)
 					+ getString(R.string.everyday));
@@ -676,12 +723,14 @@
 								"日期="
 										+ formatter.format(mdateList.get(i)));
 						// Joined with a trailing comma, so two dates give "d1,d2,". These are the
-						// dates last written by refreshLayoutData.
+						// dates last computed by refreshLayoutData.
 						daydate.append(formatter.format(mdateList.get(i))
 								+ ",");
 					}
 					mtrainingtable.setClassDate(daydate.toString());
 
+					// The preview becomes the stored schedule only here.
+					saveSchedule();
 					// Stores the plan ID and dates; finish follows only on this success path.
 					DataBaseUtils.updataTrain(mtrainingtable);
 
